The at-mention picker always draws every family member it is given. In a large family, someone who knows the name they want still has to scroll for it. The screen should be able to narrow the rows by typed text, ignoring case, matching any part of the displayed name or the start of a member's letters. Matching text in the name should stand out, and the everyone entry should be found by the wording users see. Clearing the text brings everyone back. Reported positions must refer to the rows on screen, and taps landing while a redraw is pending should be ignored.

The adapter holds one list, `data`, and that list is both what the caller hands in and what becomes rows. `setData` assigns it and calls `notifyDataSetChanged`, and `getItem` indexes straight into it. Nothing lets a screen say "only the members that match this text". A caller could filter its own list and push the result through `setData`, but it would then have to know how the everyone entry is encoded, and it could not mark the matched part of a name.

That encoding is the main reason for doing the work here. The everyone row is recognised because its nickname equals `allMarker`, and what the user reads is the string resource `all_people`. A filter written outside against `nickname` would compare typed text with the marker: typing the visible wording would miss the row, while typing an asterisk would find it. The adapter already decides what name each row shows, so it is the right place to decide what a search looks at.

The structure I want is two references. `data` keeps its meaning for anything that draws or counts rows: it is the list on screen. A new field, `members`, remembers everything handed in. Code elsewhere in the class that works from `data`, the letter grouping probably included, then follows the narrowed rows without being touched. The opposite arrangement, keeping `data` as the full list and introducing a separate visible list, would mean changing every reader, and one forgotten reader would mix two sets of positions.

While no keyword is set, `data` and `members` are the same object, not copies. This matters for compatibility. A caller may keep the list it passed in, change it in place and call `notifyDataSetChanged` itself. Sharing the reference means this keeps working. Once a keyword is active, `data` is a separate list of matches, so in-place changes do not show until `setData` is called or the keyword changes. I state that in the comment on the new method.

The entry point is `setKeyword`. It trims surrounding spaces and treats null, empty and blank text alike as no keyword, because a text field that has been cleared should restore the full list. If the resulting keyword equals the current one it returns without redrawing, so typing a trailing space does not rebind every row.

Matching has two parts. First, the keyword may occur anywhere in the displayed name, ignoring case. Second, it may be the start of the member's letters, so that a Latin initial finds somebody whose nickname is written in Chinese characters. For the everyone entry I use only the displayed name: its letter title is hidden on purpose, so a match on letters nobody can see would look like a mistake.

For comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. The start index is needed a second time, to mark the matched characters, and lower-casing can change the length of a string for a few characters. Walking the original text keeps each index valid for the string that is actually drawn. The names are short, so a simple loop is enough.

Take three members: Anna with letters A, Bob with letters B and Hanna with letters H. Today the rows are always those three, and `getItem(1)` returns Bob. With the keyword "an", Anna matches at index 0 and Hanna at index 1, while Bob matches neither by name nor by letters. The rows become Anna and Hanna, `getItem(1)` returns Hanna, and the bold part covers characters 0 to 2 of Anna and 1 to 3 of Hanna, end exclusive. Clearing the keyword makes `data` the full list again, and `getItem(1)` is Bob once more.

As a second input, take a member with the nickname 张伟 and the letters Z, with the keyword "z". The name has no match, so its index is -1, but the letters start with the keyword and the row stays. `markKeyword` gets the same -1 when the row is bound and returns the plain name, which is right because nothing in the visible text matches. If the keyword is "zh" and the letters are only Z, the row drops out, since the letters are shorter than the keyword.

Highlighting uses a bold `StyleSpan`, which needs no new colour resource and leaves the text colour alone. Both branches of the bind now take their text from `displayName` through `markKeyword`, and every bind sets the name afresh, so a recycled row cannot keep an old span. Without a keyword the text passed to the view is the same string as before. Whether bold stands out depends on the name view not being bold already, which has to be checked in the layout.

Positions need care. The click handler currently captures the position from the bind. After a keyword shrinks the list, there is a short window in which the old rows are still on screen and their rebinding has not happened. A tap in that window would hand out an old position, which could name another member or lie past the end of the narrowed list. That window already exists after `setData`, but changing the list on each keystroke makes it much easier to hit. I therefore read `holder.getAdapterPosition()` at the time of the tap and ignore the tap when it is `NO_POSITION`, which is what the holder reports until it is laid out again. The same guard applies after an ordinary `setData`.

The reported position belongs to the rows on screen. The alternative, translating it back to an index in the full list, would help a caller that indexes its own list but would break the natural pairing with `getItem`. I keep the two consistent and say so on the listener and on `getItem`. A screen that starts to use the keyword must look up the tapped member through `getItem`; a screen that never sets one still sees positions that match its own list.

When new data arrives while a keyword is set, the keyword stays in force and `setData` applies it to the new list. Resetting it would leave the picker showing everybody while the text field still holds text. When the list is null, `data` simply becomes null again, as it does now, so I neither add nor take away any tolerance there. If nothing matches, the rows are an empty list, and any message for that belongs to the screen.

A test should pin down the following: the order and contents of the rows for "an" with the three members above, in either case; restoration of the very same list object after a blank keyword; a keyword surviving `setData`; a match through letters alone; and the everyone entry being found by its displayed text but not by its marker. It should also check that a tap on Hanna in the narrowed list reports position 1, and that a tap made after the keyword changes but before layout reaches no listener.

@@ -3,13 +3,19 @@
  * only on the first row of each initial. Rows are inflated and their views looked up once in
  * onCreateViewHolder, then filled in onBindViewHolder from the member at that position. A row
  * whose nickname equals the all marker is drawn as the everyone entry with a fixed icon and text.
- * Taps on a row are passed to the OnItemClickListener with the bound position, and setData swaps
- * the whole list and redraws it.
+ * Taps on a row are passed to the OnItemClickListener with the row's current position, and setData
+ * swaps the whole list and redraws it. setKeyword narrows the rows to the members that match the
+ * typed text and marks the matching part of their names; positions always count the rows drawn, not
+ * the full list.
  */
 package com.evsato.family.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,23 @@
 import com.evsato.lib_common.utils.CommonUtil;
 import com.evsato.lib_common.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyAitMemberAdapter extends RecyclerView.Adapter<FamilyAitMemberAdapter.ViewHolder> {
+    /**
+     * The members drawn as rows. This is the same object as members while no keyword is set, and
+     * a separate list of the matching members, in the same order, while one is.
+     */
     private List<FamilyMemberDto> data;
+    /**
+     * Every member handed in, whether or not it matches the keyword.
+     */
+    private List<FamilyMemberDto> members;
+    /**
+     * The trimmed text the rows are narrowed by, or null when all members are drawn.
+     */
+    private String keyword;
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -40,6 +59,7 @@
 
     public FamilyAitMemberAdapter(Context context, List data) {
         this.inflater = LayoutInflater.from(context);
+        this.members = data;
         this.data = data;
         this.context = context;
     }
@@ -94,27 +114,29 @@
             holder.tvTitle.setVisibility(View.GONE);
         }
         // Rows bound before setOnItemClickListener get no click handler until they are bound
-        // again; the position passed on is the one from this bind.
+        // again. The position is read when the tap arrives: after a change of keyword or data the
+        // old rows stay on screen until the next layout, and taps on them are dropped.
         if (itemClickListener != null) {
             holder.clLeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.clLeader, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    itemClickListener.onItemClick(holder.clLeader, current);
                 }
             });
         }
 
         CommonUtil.setSexAndAge(context, dto.sex, dto.age, holder.tvSex);
-        if (TextUtils.equals(dto.nickname, allMarker)) {
-            // The everyone entry hides the letter title even when the check above showed it, and
-            // replaces the sex badge and avatar with a fixed string and icon.
+        holder.tvName.setText(markKeyword(displayName(dto)));
+        if (isAllEntry(dto)) {
+            // The everyone entry hides the letter title even when the check above showed it, hides
+            // the sex badge and uses a fixed icon as its avatar.
             holder.tvTitle.setVisibility(View.GONE);
-            holder.tvName.setText(context.getString(R.string.all_people));
             holder.tvSex.setVisibility(View.INVISIBLE);
             holder.ivAvatar.setImageResource(R.mipmap.family_icon_ait_all);
         } else {
             holder.tvSex.setVisibility(View.VISIBLE);
-            holder.tvName.setText(dto.nickname);
             GlideUtils.loadRoundImageRadius(context, holder.ivAvatar, data.get(position).icon);
         }
 
@@ -146,10 +168,87 @@
     }
 
     public void setData(List data) {
-        // Replaces the list outright and redraws every row; later binds and letter searches use
-        // the new list.
-        this.data = data;
+        // Replaces the list outright and redraws every row; a keyword that is set stays in force
+        // and is applied to the new list.
+        this.members = data;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the members whose displayed name contains the text or whose letters
+     * start with it, ignoring case and surrounding spaces. Null or blank text brings all members
+     * back. While a keyword is set, changes made in place to the list passed in are not drawn
+     * until setData is called or the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        if (TextUtils.equals(trimmed, this.keyword)) return;
+        this.keyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || members == null) {
+            data = members;
+            return;
+        }
+        List<FamilyMemberDto> matches = new ArrayList<>();
+        for (FamilyMemberDto dto : members) {
+            if (matchesKeyword(dto)) {
+                matches.add(dto);
+            }
+        }
+        data = matches;
+    }
+
+    private boolean matchesKeyword(FamilyMemberDto dto) {
+        if (indexOfKeyword(displayName(dto)) >= 0) return true;
+        // The everyone entry never shows its letters, so they do not count as a match.
+        if (isAllEntry(dto)) return false;
+        String letters = dto.getLetters();
+        return letters != null && letters.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    private boolean isAllEntry(FamilyMemberDto dto) {
+        return TextUtils.equals(dto.nickname, allMarker);
+    }
+
+    /**
+     * Returns the name as the row shows it, which for the everyone entry is not its nickname.
+     */
+    private String displayName(FamilyMemberDto dto) {
+        return isAllEntry(dto) ? context.getString(R.string.all_people) : dto.nickname;
+    }
+
+    /**
+     * Returns the index of the first place the keyword occurs in the text, ignoring case, or -1
+     * when it does not occur or no keyword is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword == null) return -1;
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the keyword in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,9 +273,16 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position counts the rows on screen, so while a keyword is set it is not an index
+         * into the list passed to the adapter; getItem returns the member it stands for.
+         */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Returns the member drawn at the given row.
+     */
     public Object getItem(int position) {
         return data.get(position);
     }
